When a course's question list is loaded, the student always gets every question with any earlier answers already filled in. There is no way to carry on with just the questions still open, and no way to work through the list again without seeing the old choices.

Please let the page choose, when it loads the list, between the full list as today, only the unanswered questions, and the full list presented as if nothing had been answered. Pages that do not choose must keep getting exactly what they get now. Answers stored on the server must not be touched.

Today loadQuestions takes only advId and courseId, and its success handler passes result.data straight to showQuestions. The display state depends solely on what the server stored: if answerContent is anything other than "未作答", the question is prepared as an answered one. A page therefore has nothing to say about which questions it wants, or about whether old answers should appear. Both wishes in the task fail for that one reason, so I want one choice at load time that covers them.

I add a third parameter, mode, of a small nested enum LoadMode with the values ALL, UNANSWERED and REDO. Two booleans would also work, but they would allow a combination that makes no sense: asking for unanswered questions only and also asking to hide earlier answers, when those questions have none. An enum makes the three outcomes exclusive, and each call site says what it means.

The parameter defaults to LoadMode.ALL. PlanQuestionActivity is built on this presenter and implements QuestionListView, and it probably calls loadQuestions with the two ids. Such a Kotlin call still compiles and still selects the present behaviour. Offering the new choices to the student is a separate step in the page, which this change makes possible but does not perform.

For REDO, the key is that the test against "未作答" is repeated. It guards the block for types 1, 2 and 4, it sets show for type 3, it sets did on both type 3 options, and it guards the close flags for type 3. I compute it once per question, before the when, as a local called answered, which is false whenever the mode is REDO. All those places then read the same value, so a question cannot end up half answered, for example with show false but an option still marked did.

The select flags of the two type 3 options need separate care, because they do not use that test at all. They compare answerContent with "√" and "×" directly, so replacing only the repeated test would leave the old choice highlighted in a redo. I put answered in front of both comparisons. In ALL mode this changes nothing, since a value equal to "√" or "×" is never equal to "未作答", and answered is therefore already true.

Take a type 3 question whose answerContent is "×". Under the present lines show is true, option B has select true, and both options have did true. With ALL or no mode given, the result is the same. With REDO, show is assigned false, select is false on both options, did is false on both options, and the block that sets closeShiTiFenXi, closeZhiShiDian and closeRightAnswer is skipped. That is the path a question with "未作答" takes today, so the page meets no new kind of state. The correct answer is still converted to "√" or "×", because that happens before show is set and does not depend on answered.

It would be tempting to overwrite answerContent with "未作答" at the start of a redo and leave everything else alone. I prefer not to: it would destroy what the server sent, and nothing in these lines assigns that property, so I would have to check that the bean even allows it. The consequence is that the raw answerContent remains on each question in REDO. If the page or its list adapter reads that property directly instead of show and select, the old answer could still appear there, and this has to be checked when the page starts using the mode.

For UNANSWERED, I filter in onSuccess, just before showQuestions, and keep the questions whose answerContent equals the marker. Filtering there builds a new list and leaves the entity as it is, so I do not have to rely on data being assignable. The order of the remaining questions is preserved. Suppose three questions arrive with answerContent "A", "未作答" and "×". Today the view receives all three; UNANSWERED gives it only the second, while REDO gives it all three without answered state.

If every question has been answered, UNANSWERED hands the view an empty list. I leave that as an ordinary success, since it is a true result and not a failure, but the page should have a sensible empty state for it. The marker text is now needed both for answered and for the filter, so it becomes the private constant NOT_ANSWERED. The comments on the selection of the type 3 options and on the success handler also need new wording, because they would no longer be true in every mode.

Tests should feed a fixed entity through a fake repository and inspect what reaches showQuestions. They should pin down that a call without a mode yields the same flags as today, that REDO leaves show, select and did false for a single-choice, a multiple-choice and a type 3 question that all have stored answers, and that the correct answer is still present in REDO. A mixed list should show that UNANSWERED keeps only the open questions in their order, and a fully answered list should yield an empty one.

@@ -30,11 +30,32 @@
 ) : BasePresenter<QuestionListView>() {
 
     /**
+     * Which questions loadQuestions hands to the view, and whether earlier answers are shown.
+     */
+    enum class LoadMode {
+        // Every question, with the student's stored answers filled in.
+        ALL,
+
+        // Only the questions the student has not answered yet.
+        UNANSWERED,
+
+        // Every question, prepared as if none had been answered.
+        REDO
+    }
+
+    private companion object {
+        // The answerContent of a question that has no answer yet.
+        const val NOT_ANSWERED = "未作答"
+    }
+
+    /**
      * 处理接口返回值，适应页面要求
      *
+     * The mode only affects what the view receives; the answers stored on the server stay as they
+     * are. In UNANSWERED mode the list is empty once every question has been answered.
      */
     @SuppressLint("CheckResult")
-    fun loadQuestions(advId: Int, courseId: Int) {
+    fun loadQuestions(advId: Int, courseId: Int, mode: LoadMode = LoadMode.ALL) {
         // The LinkedHashMap keeps the request parameters in insertion order: advId, then courseId.
         val option = LinkedHashMap<String, Any>()
         option["advId"] = advId
@@ -48,6 +69,10 @@
                 // through unchanged.
                 val size = it.data.size
                 for (i in 0 until size) {
+
+                    // In REDO mode a stored answer counts as not given, so no display state is
+                    // built from it.
+                    val answered = mode != LoadMode.REDO && it.data[i].answerContent != NOT_ANSWERED
 
                     when (it.data[i].type) {
                         1, 2, 4 -> {
@@ -69,9 +94,9 @@
                             if (options.isNotEmpty()) {
                                 it.data[i].answer = options.toString()
                             }
-                            // "未作答" marks an unanswered question; only answered ones get show,
-                            // selection and close flags.
-                            if (it.data[i].answerContent != "未作答") {
+                            // Only questions that count as answered get show, selection and close
+                            // flags.
+                            if (answered) {
                                 it.data[i].show = true
                                 // Type 2 matches by substring, so answerContent "A,C" selects A
                                 // and C. Only the matched options get did = true.
@@ -114,21 +139,22 @@
                             } else {
                                 it.data[i].answer = "√"
                             }
-                            it.data[i].show = it.data[i].answerContent != "未作答"
-
-                            // Two options, A (√) and B (×), are built here, and the student's
-                            // stored symbol decides which one is selected.
+                            it.data[i].show = answered
+
+                            // Two options, A (√) and B (×), are built here. If the question counts
+                            // as answered, the student's stored symbol decides which one is
+                            // selected; otherwise neither is.
                             val optionA = OptionsBean()
                             optionA.tips = "A"
                             optionA.title = "√"
-                            optionA.select = it.data[i].answerContent == "√"
-                            optionA.did = it.data[i].answerContent != "未作答"
+                            optionA.select = answered && it.data[i].answerContent == "√"
+                            optionA.did = answered
 
                             val optionB = OptionsBean()
                             optionB.tips = "B"
                             optionB.title = "×"
-                            optionB.select = it.data[i].answerContent == "×"
-                            optionB.did = it.data[i].answerContent != "未作答"
+                            optionB.select = answered && it.data[i].answerContent == "×"
+                            optionB.did = answered
                             // isTrue goes on whichever option matches the converted answer, so
                             // exactly one of A or B is flagged.
                             if (it.data[i].answer == "√") {
@@ -141,7 +167,7 @@
                             it.data[i].options.add(optionA)
                             it.data[i].options.add(optionB)
 
-                            if (it.data[i].answerContent != "未作答") {
+                            if (answered) {
                                 it.data[i].closeShiTiFenXi = it.data[i].answerState != 0
                                 it.data[i].closeZhiShiDian = it.data[i].answerState != 0
                                 it.data[i].closeRightAnswer = it.data[i].answerState == 1
@@ -157,9 +183,15 @@
                 it
             }.observeOn(SchedulerProvider.mainThread())
             .subscribe(object : BaseObserver<List<BaseQuestionBean>>(view!!) {
-                // Success hands result.data to the view; failure shows result.msg.
+                // Success hands the questions to the view, in UNANSWERED mode only the open ones;
+                // failure shows result.msg.
                 override fun onSuccess(result: BaseEntity<List<BaseQuestionBean>>) {
-                    view?.showQuestions(result.data)
+                    val questions = if (mode == LoadMode.UNANSWERED) {
+                        result.data.filter { it.answerContent == NOT_ANSWERED }
+                    } else {
+                        result.data
+                    }
+                    view?.showQuestions(questions)
                 }
 
                 override fun onFailure(result: BaseEntity<List<BaseQuestionBean>>) {
